getCryptoPrimitive serializes calls by locking the ErrorHolder instance. Any other code that synchronizes on the same holder can therefore stall those calls or be stalled by them. Calls on one holder should still run one at a time, without sharing a lock with outside code.

Today getCryptoPrimitive is declared synchronized, so each call takes the monitor of the ErrorHolder instance before returning null. The method's own comment says this is there so that concurrent calls on one holder run one at a time. The trouble is that the instance monitor is not private. Any code holding a reference to the holder can write synchronized (holder) around unrelated work. While it does, every getCryptoPrimitive call on that holder from another thread blocks. The reverse also holds: a caller inside getCryptoPrimitive holds up that outside block. This couples two pieces of code that have no reason to know about each other, and it opens a path to lock-ordering deadlocks.

I keep the mutual exclusion the comment promises, but move it onto a private final Object owned by each instance. The method body becomes a synchronized block on that object. I considered simply dropping synchronized, since the body only returns null. That would break the documented promise that calls on one holder run one at a time, so I keep the exclusion and change only who can reach the lock. Making the lock static is also wrong, because that would serialize calls across all holders, which the comment never asks for.

The lock is a field, and the class header currently claims that no method reads any field. That sentence has to be reworded: getCryptoPrimitive now reads the lock object, though still no data field, and a call still has no effect beyond the lock it takes. The header's list of field kinds gains the lock too. The method's signature stays the same and it still returns null. Callers only notice that locking the holder from outside no longer excludes getCryptoPrimitive. A test should hold synchronized (holder) on one thread and check that a second thread's call completes. A second test should check that two threads calling on the same holder still never overlap.

Take a thread that sits inside synchronized (holder) and a second thread that calls holder.getCryptoPrimitive('a', null, null, Duration.ZERO). Today the second call waits until the first thread leaves its block. With the private lock, it returns null at once. Two simultaneous calls on the same holder still run one after the other.

@@ -1,7 +1,7 @@
 /*
  * Final package-private class with a public no-argument constructor, a few fields of library
- * types, and methods that each return null. No method reads its parameters or any field, so a call
- * has no effect beyond any lock it takes.
+ * types, a private lock object, and methods that each return null. No method reads its parameters
+ * or any data field, so a call has no effect beyond any lock it takes.
  */
 package qualatra.stash;
 
@@ -76,12 +76,17 @@
         return null;
     }
 
+    private final Object cryptoLock = new Object();
+
     /**
-     * Synchronized on the instance, so concurrent calls on one ErrorHolder run one at a time even
-     * though the body only returns null.
+     * Synchronized on a private lock held by each instance, so concurrent calls on one ErrorHolder
+     * run one at a time even though the body only returns null, while code that synchronizes on
+     * the ErrorHolder itself neither blocks these calls nor is blocked by them.
      */
-    public synchronized CryptoPrimitive getCryptoPrimitive(Character ch, PrivilegedActionException p, NotActiveException n, Duration duration) {
-        return null;
+    public CryptoPrimitive getCryptoPrimitive(Character ch, PrivilegedActionException p, NotActiveException n, Duration duration) {
+        synchronized (cryptoLock) {
+            return null;
+        }
     }
 
     private ClassFormatError getClassFormatStub() {
